The search window decides whether cross-window blur is available only once, when the screen is created. Android can switch that blur off or on while search is open, for instance when battery saver starts. The search content then keeps the look chosen for the earlier state, so it can sit on a transparent window that is no longer blurred, and text becomes hard to read. Both the store-mode layout and the regular search layout should follow the system's current blur state for as long as the window exists. Devices below Android 12 should behave as they do today.

The activity keeps a plain Boolean, crossWindowBlurEnabled, which starts as false and is assigned in one place. That place is the Android S branch of onCreate, right after window.setBackgroundBlurRadius(blurRadius), and the value comes from window.windowManager.isCrossWindowBlurEnabled. The composables receive it as dimmed in StoreModeSearchScreenComposable and as isSearchVisible in SearchNavHost. The property's own comment says that the composables see the final value, and that assumption is the cause of the problem.

The platform does not promise a final value. isCrossWindowBlurEnabled describes the state at the moment of the call, and Android can change that state at runtime: battery saver turns blur off, and so does a developer setting. The comment in the S branch already admits that blur may be off even on S, but the code treats this as a fact about the device and not as something that varies while the window is open.

There are really two faults behind the symptom. Nothing tells the activity that the blur state has changed, so the field becomes stale. Even if something did assign the field later, it is an ordinary var, so Compose would not know that the layouts depend on it. Fixing only the first of the two would leave the screen wrong until some unrelated recomposition happened to pick up the new value.

Take a phone on API 34 where blur is on when search opens. Under the present lines crossWindowBlurEnabled becomes true and both layouts are given true. The user then turns on battery saver, isCrossWindowBlurEnabled becomes false, and the field still holds true. With the new lines the listener receives false, the state's value becomes false, and the layout on screen is recomposed with dimmed or isSearchVisible set to false. Switching battery saver off again brings true back by the same route.

The opposite start matters as well. If search opens while battery saver is active, the present code records false and keeps it, so the blurred look never appears in that activity instance even after the system allows blur again. The new code moves from false to true. The blur radius needs no second call in either case, because it is a request held by the window, and the system honours or ignores it according to the current blur state.

For the Compose side I make the property a MutableState<Boolean> created with mutableStateOf(false), and read its value where each layout takes its argument. Those reads happen during composition, so Compose subscribes to them. Assigning an equal value does not trigger recomposition, because mutableStateOf compares structurally by default. That lets me write the state from more than one place without worrying about redundant updates.

For the notification I use addCrossWindowBlurEnabledListener, the counterpart of the getter that the code already calls. Re-reading the getter in onResume would be shorter, but battery saver can be toggled from the quick settings panel without the activity being paused, so that approach would miss the most likely case. Listening for the battery saver broadcast would cover one cause and miss the others, while the blur listener reports the result directly.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. The blur belongs to the window, so those two callbacks bound the period in which the value matters, and they come in pairs. If the activity finishes before its window is attached, nothing has been registered and nothing is leaked. A DisposableEffect inside setContent would also work, but it would put window plumbing into the UI tree, whereas the blur setup already lives in the activity itself.

The read in onCreate stays, because the first composition should start from the real value and not from false followed by a correction. It moves into refreshCrossWindowBlurState, which I also call straight after registering the listener. Blur could be switched between onCreate and the attachment of the window, and reading once more after registration closes that gap without relying on when the first callback is delivered.

Removal only works if the same object is passed to removeCrossWindowBlurEnabledListener. Passing a Kotlin lambda at both call sites would create two different Consumer instances, and the first would stay registered and hold on to the activity. I therefore keep one Consumer<Boolean> in a property. I make it lazy, so that it is created only when the S-guarded code first uses it and older versions never instantiate it.

The API level needs care, since the getter and both listener methods exist only from API 31. Each helper that touches them checks Build.VERSION.SDK_INT itself, so the overrides can call them unconditionally. On API 30, for example, the present code leaves the flag at false, and under the new lines the state also stays at false, with no listener created or registered. The layouts on that version get the same argument as before.

On threading, the overload that takes only a Consumer calls back on the main thread, so the state is written from the thread that composition uses. A callback that is already queued when the window is detached can still run afterwards. It would only set a Boolean on an activity that is going away, which is harmless, so I add no extra flag for it.

Callers are unaffected. MainActivity starts search with createIntent(this), and the store-mode home launches it with a store code and a query; neither passes anything about blur. What does change is that dimmed and isSearchVisible can now flip while the screen is open. Both composables already have to accept either value at start, so a flip is probably just a redraw. It still has to be checked that neither of them uses the argument as a key that would reset the typed text.

A test should pin down the transitions and not just the starting value. On API 31 or later, with the window attached, reporting false after true should reach the store-mode layout as dimmed = false, and reporting true again should restore it; the same pair of transitions should be checked for isSearchVisible in the regular layout. Destroying the activity should leave no listener registered, and a run on API 30 should see false throughout. Toggling battery saver by hand over an open search is a useful final check, because the actual blur depends on the device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -44,15 +45,28 @@
 import com.lanteren.android.presentation.screen.search.components.StoreModeSearchScreenComposable
 import com.lanteren.android.domain.monitoring.search.SearchPanelExitContext
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.function.Consumer
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
     /**
-     * Set only on Android S and above, in onCreate before setContent, so the composables see the
-     * final value as dimmed or isSearchVisible. On older versions it stays false.
-     */
-    private var crossWindowBlurEnabled: Boolean = false
+     * Whether the system currently blurs across windows. It is Compose state because the system can
+     * switch blur off and on while search is open, for example with battery saver, and the
+     * composables that take it as dimmed or isSearchVisible have to follow. It is first read in
+     * onCreate before setContent, then kept current while the window is attached. On versions
+     * before Android S it stays false.
+     */
+    private val crossWindowBlurEnabled = mutableStateOf(false)
+
+    /**
+     * Kept in a property because the window manager removes a listener by identity, so the same
+     * instance must be passed when registering and unregistering. Lazy, so that it is created only
+     * by the code guarded for Android S.
+     */
+    private val crossWindowBlurListener by lazy {
+        Consumer<Boolean> { enabled -> crossWindowBlurEnabled.value = enabled }
+    }
 
     @Inject
     internal lateinit var valmeFenNavigator: ValmeFenNavigator
@@ -100,9 +114,10 @@
         // setBackgroundBlurRadius and isCrossWindowBlurEnabled exist only from API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.setBackgroundBlurRadius(blurRadius)
-            // The system can switch cross-window blur off even on S, so the flag records whether
-            // blur really applies rather than just the version.
-            crossWindowBlurEnabled = window.windowManager.isCrossWindowBlurEnabled
+            // Read before setContent, so the first composition already has the real value. Later
+            // changes arrive through crossWindowBlurListener. The radius needs no update then,
+            // because the system ignores it while blur is off and applies it again afterwards.
+            refreshCrossWindowBlurState()
         }
 
         enableEdgeToEdge(
@@ -141,7 +156,7 @@
                         modifier = Modifier.fillMaxSize(),
                         viewModel = searchViewModel,
                         submittedQuery = null,
-                        dimmed = crossWindowBlurEnabled,
+                        dimmed = crossWindowBlurEnabled.value,
                         initialQuery = searchQuery,
                         onSearch = { query ->
                             searchViewModel.onPanelExit(SearchPanelExitContext.PSP)
@@ -158,7 +173,7 @@
                     // The back action here finishes without setting a result. Sort and
                     // more-filters share openFiltersPage and differ only in drop-down type.
                     SearchNavHost(
-                        isSearchVisible = crossWindowBlurEnabled,
+                        isSearchVisible = crossWindowBlurEnabled.value,
                         searchViewModel = searchViewModel,
                         pspViewModel = pspViewModel,
                         quickAccessFiltersViewModel = quickAccessFiltersViewModel,
@@ -175,6 +190,51 @@
     }
 
     /**
+     * The blur belongs to the window, so its state is followed from attachment to detachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingCrossWindowBlur()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingCrossWindowBlur()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the listener first and reads the state afterwards, so a switch made between
+     * onCreate and the attachment of the window is not missed. The listener is called on the main
+     * thread. Does nothing before Android S.
+     */
+    private fun startObservingCrossWindowBlur() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.windowManager.addCrossWindowBlurEnabledListener(crossWindowBlurListener)
+            refreshCrossWindowBlurState()
+        }
+    }
+
+    /**
+     * Without this the window manager would keep the listener, and with it the activity, after the
+     * window is gone.
+     */
+    private fun stopObservingCrossWindowBlur() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.windowManager.removeCrossWindowBlurEnabledListener(crossWindowBlurListener)
+        }
+    }
+
+    /**
+     * The system can switch cross-window blur off even on S, so the state records whether blur
+     * really applies rather than just the version.
+     */
+    private fun refreshCrossWindowBlurState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            crossWindowBlurEnabled.value = window.windowManager.isCrossWindowBlurEnabled
+        }
+    }
+
+    /**
      * Closes the open drop-down first, then refreshes the listing only if the result carries
      * FILTER_ID. An empty id becomes a null sortId, so "" clears the sort, and a missing current
      * filters id becomes an empty filterKey. With no data, only the drop-down is reset.
